The lottery list always shows every entry it is given. On a screen with many lotteries the only way to find one is to scroll and read. A screen should be able to narrow the rows to the lotteries whose name contains some text the user typed, ignoring case and any spaces around it, with the first matching part of each name shown in bold so it is clear why the row is there. Empty text should bring the full list back. Order stays as it is, and screens that never ask for narrowing must behave exactly as they do today.

The adapter has one list, `mList`, and treats it as both the data and the screen. `getItemCount` returns `mList.size()`, and `onBindViewHolder` hands `mList.get(position)` to the holder. So every entry in the list is a row, and a screen that wants fewer rows has to pass in or maintain a different list.

A screen could filter its own list and notify the adapter, but that is the wrong place for it. Two screens use this adapter, each handing over a list it owns. Removing entries from that list to narrow the view would lose them unless each screen kept a second copy, and both would write the same matching code. The bold marking also has to happen where the name is put into its view, which is in `setData`.

So I separate the two roles. `mList` stays the caller's list and is never modified here. A new field, `mRows`, is what is on screen, and the count and the binding both read from it. They have to move together: if one read the full list and the other the narrowed one, positions would point at the wrong entry or past the end.

While no keyword is set, `mRows` is the same object as `mList`, not a copy. That matters for compatibility. If a screen adds entries to its list and notifies the adapter, the present code picks them up because it reads the shared list directly, and a copy taken in the constructor would break that silently. Assigning the reference keeps it working. Clearing the keyword assigns the reference again, so the full list comes back with whatever it holds at that moment.

While a keyword is set, `mRows` is a separate list of matches, so entries the screen adds later do not appear until the keyword is applied again. I considered testing the filter on every count and bind instead, but that would walk the list for each row, and the count could change without a notification, which a RecyclerView does not tolerate. A documented second call is the simpler contract. For the same reason I do not return early when the keyword is unchanged, since that repeated call is how the rows get refreshed.

For matching, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. I need that index for the bold span, so a shift would mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the index always belongs to the name as displayed. The same helper decides whether an entry matches and where to mark it, so the two cannot disagree.

Take three entries named "Speed Racing", "Lucky 28" and "Speed Lucky". Today the count is 3 and each name is set as plain text, whatever the user is looking for. With " lucky " as the keyword, trimming gives "lucky", and the rows become "Lucky 28" and "Speed Lucky" in that order, so the count is 2. In "Lucky 28" the match starts at 0 and characters 0 to 5 are bold. "Speed Lucky" has 11 characters, so the search tries starts 0 to 6, finds the match at 6 and marks 6 to 11.

With no keyword, `markKeyword` gets -1 from the helper and returns the name itself, so the text view receives what it receives today. A null name also passes straight through, and it never matches a keyword, so such an entry simply drops out while the list is narrowed. A keyword longer than the name makes the last possible start negative, the loop does not run, and the entry is left out. If nothing matches, the list has zero rows; whether a screen wants an empty message then is its own decision, and it can read the count.

I use bold rather than a highlight color because one of the two screens turns on `whiteColor`, so a single accent color would have to suit two backgrounds. A style span leaves the color alone. It does assume that the item layout does not already draw the name in bold, which still has to be checked on a device. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

After a change I notify for the whole data set. Finer notifications would animate better, but a row that stays visible between "l" and "lu" also needs its bold part redrawn, so nearly every row has to be rebound anyway. Taps remain correct through this, because `setData` tags the row with the bean itself and not with an index into either list.

Tests should pin down that the count equals the full list before any keyword, after null and after a blank one; that an entry added to the caller's list shows up in the count while no keyword is set; that matching ignores case and keeps order; that the caller's list is untouched by narrowing; and that the span covers exactly the matched characters. One limit is worth knowing: `trim` strips ordinary spaces but not the full-width space some keyboards produce, so that one still counts as part of the keyword.

@@ -7,6 +7,10 @@
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.Vh> {
@@ -28,6 +33,12 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private List<LotteryBean> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise the matching entries
+     * copied out of it in the same order.
+     */
+    private List<LotteryBean> mRows;
+    private String mKeyword = "";
     private OnItemClickListener<LotteryBean> mOnItemClickListener;
     /**
      * Read only in the holder's constructor, so it must be set before rows are created; holders
@@ -37,6 +48,7 @@
 
     public LotteryAdapter(Context context, List<LotteryBean> list) {
         mList = list;
+        mRows = list;
         mInflater = LayoutInflater.from(context);
         mOnClickListener = v -> onItemViewClick(v);
     }
@@ -53,13 +65,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        vh.setData(mList.get(position));
+        vh.setData(mRows.get(position));
     }
 
     @NonNull
@@ -70,6 +82,55 @@
 
     public void setOnItemClickListener(OnItemClickListener<LotteryBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, with the first match in bold. A null or blank keyword shows every entry again.
+     * If the list changes while a keyword is set, call this again to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mRows = mList;
+        } else {
+            List<LotteryBean> rows = new ArrayList<>();
+            for (LotteryBean bean : mList) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    rows.add(bean);
+                }
+            }
+            mRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place, so the index is valid in the name as displayed. Returns -1 when there is
+     * no match or no keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -92,7 +153,7 @@
         public void setData(LotteryBean bean) {
             itemView.setTag(bean);
             ImgLoader.display(bean.getLogo(), mIcon, R.mipmap.game_center_small_placeholder);
-            mName.setText(bean.getName());
+            mName.setText(markKeyword(bean.getName()));
         }
     }
 }
